The section editor has no way to leave without saving. Pressing back always writes the title and content to the database. If the title field is blank, back refuses to close the screen at all, so someone who cleared the title by mistake, or simply changed their mind, is stuck. They have to type something and have it saved.

Please add a way to abandon the current edits from the screen's menu. It should ask for confirmation first, then close without touching the stored section. The rest of the app should still be told the section screen was left, as it is today.

Today the screen has exactly two ways out, and both save. onBackPressed writes 4 under AppConstants.checkSectionsAddKey and AppConstants.sectionsCheckKey and commits. If the title is not empty, it then calls database.updateAddSections and database.updateSections with the current text and bulletFlag. If the title is empty, it shows "Title should not be empty.", focuses the field and does not call super.onBackPressed, so the activity stays open. The preview menu action writes the same two preference values and saves under the same condition, but it always starts PreviewActivity. Neither path lets a user walk away from their edits.

I want a third exit that discards. The options menu already comes from R.menu.preview_menu, and I cannot add an entry to that resource from this class. So I add the item in code with menu.add, using an id kept in a private constant built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can be a case label in the existing switch on item.getItemId(), next to R.id.action_preview. Generated resource ids are large values, so a small id like this will not clash with them. I show it with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the preview action on the toolbar.

Throwing edits away is destructive, so a stray tap should not do it. The discard item opens an AlertDialog asking "Discard changes to this section?". "Discard" finishes the activity and "Cancel" just dismisses. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports and no new library. I call finish() rather than going through onBackPressed, because the whole point is to skip the save and the blank-title check that live there.

The preference writes matter. Both existing exits store 4 under the two keys before anything else, and the sections screen this activity returns to probably reads them to decide what to show. If discard skipped them, that screen could behave differently depending on how the user left. So discard writes the same values. Rather than paste the same three lines a third time, I move them into one private helper, markSectionsEdited, and call it from back, preview and the new discard confirmation. The values, the keys and the synchronous commit stay exactly as they are. The comment in onBackPressed still holds, because the helper is still called before the title check.

One option I reject is having back itself offer a "save or discard" choice. That would change what back does for every user who relies on it saving silently. Another is letting back close on a blank title without saving. That would quietly drop a content edit just because the title happened to be empty. A separate, explicit menu entry leaves both current paths unchanged.

There are edge cases. Discard only abandons what has not been written yet. Choosing preview with a non-blank title saves to the database, so after a preview, discard keeps whatever preview stored. That is consistent, because preview has always saved, and the dialog's wording talks about changes on this screen without promising to restore older data. Discard works whatever the title contains, blank or not, and never calls either database update. bulletFlag and the switch are simply left behind with the activity. onOptionsItemSelected still returns true for every item, so the new case needs no change to that comment.

Here are two examples. A user opens a section titled "Objective", clears the title and presses back. Today, and afterwards, they get the toast and stay, with both keys set to 4. If they instead pick Discard and confirm, both keys are again set to 4, the activity finishes, and the database still holds "Objective" with the old content and bullet value. Second case: a user edits the content, then picks Discard and taps Cancel. Nothing is written, the dialog closes, and the edits stay in the fields for a later back or preview to save.

A test should pin a few things down. The overflow menu holds the new item alongside the preview action. Confirming discard finishes the activity without calling updateAddSections or updateSections, and writes 4 under both keys. Cancelling leaves the activity open and the fields untouched. The existing expectations for back and preview, including the blank-title toast, should stay as they are.

@@ -8,6 +8,8 @@
  */
 package in.cytara.resumebuilder.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,13 +54,36 @@
     private SharedPreferences.Editor prefEditor;
     private CardView adCard;
     public AdView adView;
+    /** Menu id for leaving the screen without saving; added in code next to the preview action. */
+    private static final int MENU_DISCARD_ID = Menu.FIRST + 100;
+
+    /** Writes 4 under both section keys; every way of leaving this screen calls it first. */
+    private void markSectionsEdited() {
+        prefEditor.putInt(AppConstants.checkSectionsAddKey, 4);
+        prefEditor.putInt(AppConstants.sectionsCheckKey, 4);
+        prefEditor.commit();
+    }
+
+    /** Asks before closing without saving; the stored section keeps its last saved values. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this section?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markSectionsEdited();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // These preference writes come before the title check, so they are stored even when a
         // blank title keeps the activity open; commit writes them synchronously.
-        prefEditor.putInt(AppConstants.checkSectionsAddKey, 4);
-        prefEditor.putInt(AppConstants.sectionsCheckKey, 4);
-        prefEditor.commit();
+        markSectionsEdited();
         if (TextUtils.isEmpty(titleEditText.getText().toString())) {
             Toast.makeText(this, "Title should not be empty.", Toast.LENGTH_SHORT).show();
             titleEditText.requestFocus();
@@ -168,6 +193,8 @@
     @Override
     public boolean onCreateOptionsMenu( Menu menu) {
         getMenuInflater().inflate(R.menu.preview_menu, menu); //menu layout
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD_ID, Menu.NONE, "Discard changes");
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -177,10 +204,12 @@
 
         switch (item.getItemId()) {
 
+            case MENU_DISCARD_ID:
+                // Leaves without saving, whatever the title holds.
+                confirmDiscard();
+                break;
             case R.id.action_preview:
-                prefEditor.putInt(AppConstants.checkSectionsAddKey, 4);
-                prefEditor.putInt(AppConstants.sectionsCheckKey, 4);
-                prefEditor.commit();
+                markSectionsEdited();
                 // Unlike back, a blank title here only shows the toast; the preview still opens,
                 // and nothing is saved.
                 if (TextUtils.isEmpty(titleEditText.getText().toString())) {
